The cancel flow is only tested with the member confirming. Nothing checks that backing out of the confirmation leaves everything untouched: the booking on the server, the button offering to cancel, and the device calendar event. A regression there would silently drop a member's class.

Today memberCancelsABookingAndItLeavesTheCalendar seeds a visit for class 134 and a matching DeviceCalendar event. It opens the class, taps the button and presses the positive button of the confirmation. It then asserts that the visit count is 0 and that the event list is empty. That is the only path through the cancel confirmation the tests exercise. The comment "The positive press confirms the cancellation" implies a confirmation dialog, and such a dialog very probably also has a negative choice. Pressing that choice should leave both stores unchanged, and no test pins this down.

I want a second case that starts from the same state and presses AlertDialog.BUTTON_NEGATIVE instead. It then checks four things. No dialog is left showing. The button still reads class_cancel_button. The server still has one visit for class 134. DeviceCalendar.events still holds exactly one entry. For input class 134 with one seeded visit, the confirming test ends with a count of 0 and an empty list. The new test should end with a count of 1 and a list size of 1.

Both tests need the same calendar seeding: a title plus the class start in milliseconds, taken from scheduled(app, classId). I move those lines into a small helper instead of copying them. The note about DeviceCalendar deleting by comparing title and start as strings moves along with them. That keeps the reason for using the exact app value in one place. The helper has to run after launch, because scheduled reads the resumed ScheduleClasses list. Both tests already call it after launchAsJane.

The declining test still creates the provider before launch, as the header requires, so any stray delete would actually reach DeviceCalendar and show up in the size check. Checking shownDialog for null after the negative press makes sure declining does not lead into a second dialog, such as the late-cancel warning. Class 134 is several days out, so that warning should not apply anyway. The confirming test keeps every existing assertion; only the seeding moves into the helper.

@@ -175,12 +175,7 @@
         server.execute("INSERT INTO visits(client_id, class_id, start_dt, end_dt, name) SELECT '100001', id, start_dt, end_dt, 'Vinyasa Yoga' FROM classes WHERE id = 134");
         Robolectric.buildContentProvider(DeviceCalendar.class).create(CalendarContract.AUTHORITY);
         AppDriver app = launchAsJane();
-        // A matching calendar event is seeded with the class start in milliseconds. DeviceCalendar
-        // deletes by comparing title and start as strings, so both must equal what the app sends.
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.TITLE, "Vinyasa Yoga");
-        event.put(CalendarContract.Events.DTSTART, scheduled(app, 134).getStartDateTime().getTime());
-        DeviceCalendar.events.add(event);
+        calendarEvent(app, 134, "Vinyasa Yoga");
         openClass(app, 134);
         button(app).performClick();
         // The positive press confirms the cancellation.
@@ -191,6 +186,33 @@
         // The visit is gone from the server and the calendar event is removed with it.
         assertEquals(0, number("SELECT COUNT(*) FROM visits WHERE class_id = 134"));
         assertTrue(DeviceCalendar.events.isEmpty());
+    }
+
+    @Test
+    public void memberDeclinesTheCancelAndKeepsTheBookingAndCalendarEvent() {
+        server.execute("INSERT INTO visits(client_id, class_id, start_dt, end_dt, name) SELECT '100001', id, start_dt, end_dt, 'Vinyasa Yoga' FROM classes WHERE id = 134");
+        Robolectric.buildContentProvider(DeviceCalendar.class).create(CalendarContract.AUTHORITY);
+        AppDriver app = launchAsJane();
+        calendarEvent(app, 134, "Vinyasa Yoga");
+        openClass(app, 134);
+        button(app).performClick();
+        // The negative press backs out of the confirmation, so nothing reaches the server or the
+        // calendar.
+        pressDialogButton(app, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(app.screenText(), AppDriver.shownDialog());
+        assertEquals(text(app, R.string.class_cancel_button), button(app).getText().toString());
+        assertEquals(1, number("SELECT COUNT(*) FROM visits WHERE class_id = 134"));
+        assertEquals(1, DeviceCalendar.events.size());
+    }
+
+    /** Seeds the device calendar with the event the app would have written for a listed class. */
+    private static void calendarEvent(AppDriver app, int classId, String title) {
+        // The start is the class start in milliseconds. DeviceCalendar deletes by comparing title
+        // and start as strings, so both must equal what the app sends.
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, scheduled(app, classId).getStartDateTime().getTime());
+        DeviceCalendar.events.add(event);
     }
 
     @Test
